The course list screen loses everything it fetched whenever Android recreates it, for example on rotation or after a theme or font-size change. The recreated screen starts empty, plays the loading animation again and sends a new request to the server, even though the rows were just loaded. On a slow or metered connection this is wasteful, and if that second request fails the user sees a connection error in place of a list they already had. Rows that were fetched successfully should survive recreation. A screen whose fetch failed or never finished should still fetch again.

Today onCreate finds the views, wraps `courseList` in a `UniversityListAdapter`, installs the click callback and always ends with `fetchCourse()`. The list is filled in only one place: the Volley `onResponse` listener clears `courseList`, builds one `HashMap` per JSON row and calls `notifyDataSetChanged`. Nothing in the activity writes that list anywhere. A configuration change destroys the activity and builds a new one, and the new one starts from the field initializer, an empty `ArrayList`.

So if the server answers with two course rows, those two rows are on screen. One rotation later, onCreate runs again with an empty list. `showAnimation` makes the Lottie view visible, and a fresh POST with the body `[{}]` goes out. The rows come back only if that second request succeeds. If it fails, `onErrorResponse` hides the animation and shows the red toast, and the screen stays empty.

The data is small and easy to carry across recreation. Each row is a `HashMap<String, String>` with four string values, and `ArrayList` and `HashMap` are both `Serializable`. That lets me put the list into the instance-state `Bundle` in `onSaveInstanceState` and read it back in onCreate without a parcelable wrapper type or a new library. I considered a ViewModel, which would also survive rotation. This file uses no lifecycle components, and a ViewModel would move the fetch out of the activity, which is a much larger restructuring than the problem needs. The saved-state bundle also survives process death, which a ViewModel alone does not.

Not every state of `courseList` should be saved. An empty list can mean three things: the fetch is still in flight, the fetch failed, or the server returned no rows. If I saved the list unconditionally, a screen rotated during loading would restore an empty list, skip the fetch and stay blank for good. So I add a `coursesLoaded` flag. It is set at the end of `onResponse`, after the loop and the notification. In `onSaveInstanceState` the list goes into the bundle only when the flag is true. Otherwise nothing is written, and the recreated screen fetches again as it does today.

Placing the flag after the loop matters for the malformed-row case. A row missing any of the four keys makes `getString` throw, and the catch rethrows it as a `RuntimeException`, so the statement after the loop never runs. `coursesLoaded` stays false and a partial list is never saved as if it were complete. I leave that crash behaviour alone; it belongs to a different question.

When the server really returns an empty array, `onResponse` still reaches the end and sets the flag. An empty list is then saved and restored without a new request. That is correct, because it is a genuine answer and not a missing one.

Restoring happens in a small private helper, `restoreCourses`, called in onCreate right after the views are found and before the adapter is created. Because the adapter receives `courseList` by reference, filling the list before `new UniversityListAdapter(this, courseList)` means the first layout pass already shows the rows, and no extra `notifyDataSetChanged` is needed. The helper fills the list in place with `clear` and `addAll` instead of reassigning the field. That keeps the rule in the field's comment that the list is only changed in place. On success the helper also sets `coursesLoaded` back to true, so a second rotation saves the rows again instead of dropping them.

The helper returns false when the bundle is null (a first launch) or when the stored value is missing or not an `ArrayList`. The `instanceof` check keeps the unchecked cast from failing on a stale or foreign value under the same key that is not an `ArrayList`. The cast to `ArrayList<HashMap<String, String>>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `getSerializable` returns `Serializable`, which needs a `java.io.Serializable` import. The key is a private constant, so nothing outside the activity depends on it.

At the end of onCreate the unconditional `fetchCourse()` becomes a branch. When rows were restored, I call `hideAnimation()` instead of fetching. I cannot be sure how the Lottie view is declared in the layout; it probably starts visible or auto-plays as a loading indicator, and calling `hideAnimation` guarantees it is cancelled and `GONE` in either case. When nothing was restored, `fetchCourse()` runs exactly as before, still after the adapter and click listener are set up. The comment there and the class header comment both say onCreate always fetches, so both need rewording.

In `onSaveInstanceState` I call super first and then put a copy, `new ArrayList<HashMap<String, String>>(courseList)`, under the key. Copying decouples the saved value from later in-place changes to the live list. It also gives a static type that is plainly `Serializable`, whereas the field is declared only as `List`. The maps themselves are not deep-copied. That is fine because nothing changes a map after it is added.

One risk is bundle size: the saved state travels through a binder transaction with a limit around a megabyte. Course rows are four short strings each, and the `year` and `unit` values are comma-separated lists, so even a few hundred rows stay far below that. If the catalogue ever grew very large, this would be the first thing to revisit.

Only the recreation path changes for users. On a first launch the bundle is null, so the request, the animation, the error toast and the click behaviour are exactly as before. The intent extras `course`, `type`, `year` and `unit` still come straight from the row maps, and restored maps hold the same four keys as freshly parsed ones. The home screen starts this activity with a plain intent, and the existing home-screen test only checks the class name of the started activity, so neither is affected.

Two examples. First, the server returns two rows and the user rotates. Today the list is empty after recreation, the animation plays and a second POST is sent. With the flag and bundle, the two maps come back before the adapter is built, the animation is hidden, no request goes out, and tapping a row still opens `ExamActivity` with the same four extras. Second, the first request fails with a Volley error and the user rotates. `coursesLoaded` is false, nothing is saved, and the new activity fetches again. Rotation then acts as an informal retry, as it does today.

A Robolectric test should pin this down. Launch the activity, drive a successful answer of two rows into the listener or seed the state, call `recreate()`, and assert that the adapter reports two items and the animation view is `GONE`. A second case should recreate before any answer arrives and assert that the list is empty and the animation is visible again, showing that an unfinished fetch is retried rather than frozen as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the question-bank courses fetched from the server and starts ExamActivity for the tapped
  * one. onCreate wires the RecyclerView to an adapter that holds this activity's own courseList
- * object, installs the click callback, then calls fetchCourse. The Volley answer refills that
- * shared list in place and notifies the adapter, so the adapter is never replaced. The Lottie view
- * plays while a fetch is in flight and is hidden on either the answer or an error.
+ * object, installs the click callback, then either keeps the rows saved before the screen was
+ * recreated or calls fetchCourse. The Volley answer refills that shared list in place and notifies
+ * the adapter, so the adapter is never replaced. The Lottie view plays while a fetch is in flight
+ * and is hidden on either the answer or an error, or at once when rows were restored.
  */
 package com.bralevik.vocabhero;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,15 @@
     HashMap<String, String> hashMap;
     UniversityListAdapter universityListAdapter;
     LottieAnimationView lottieAnimationView;
+    /**
+     * Bundle key under which a fetched courseList is kept across recreation, such as rotation.
+     */
+    private static final String STATE_COURSES = "courseList";
+    /**
+     * True once a fetch has answered or rows were restored, so only a real answer is saved; the
+     * list of a failed or unfinished fetch is not kept and the recreated screen fetches again.
+     */
+    boolean coursesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         lottieAnimationView = findViewById(R.id.animationView);
+
+        // A recreated screen gets back the rows it already fetched before the adapter is built,
+        // so rotation neither empties the list nor sends the request again.
+        boolean restored = restoreCourses(savedInstanceState);
 
         // The adapter receives courseList itself, so rows appear only after fetchCourse fills it
         // and calls notifyDataSetChanged.
@@ -80,8 +95,28 @@
         });
 
         // Called last, after the adapter and click listener are in place, so the answer always has
-        // a bound list to fill.
-        fetchCourse();
+        // a bound list to fill. Skipped when the rows came back from the saved state.
+        if (restored) {
+            hideAnimation();
+        } else {
+            fetchCourse();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COURSES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Filled in place, like the Volley answer does, because the adapter holds courseList.
+        courseList.clear();
+        courseList.addAll((ArrayList<HashMap<String, String>>) saved);
+        coursesLoaded = true;
+        return true;
     }
 
     public void fetchCourse() {
@@ -125,6 +160,8 @@
                 // One notification after the loop, since rows are added without per-item
                 // notifications.
                 universityListAdapter.notifyDataSetChanged();
+                // Reached only when every row parsed, so a partial list is never saved.
+                coursesLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,6 +177,15 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered fetch is kept; otherwise the recreated screen fetches again.
+        if (coursesLoaded) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<HashMap<String, String>>(courseList));
+        }
+    }
+
     private void showAnimation() {
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
